The selectors that IntentExtraProvider takes are bare numbers. Nothing in the class says which number belongs to which screen, and any number without a branch is quietly treated as the swap-face result screen. When a number and a host do not match, the failure is a plain failed cast that never mentions the selector, although the selector is usually the thing that is wrong. Give every supported selector a readable public name, and make a host mismatch report the selector, the host type needed and the host type supplied. Existing numbers, returned values and the exception type must stay as they are.

IntentExtraProvider takes a host typed as Object and an int, and invoke switches on that int to decide what to read. Each branch casts the host to one concrete screen and reads one value: a string extra in most of them, an int extra in case 8, a fragment argument in case 9. The pairing between number and screen exists only inside the switch. Whoever constructs a provider has to open invoke to learn that 3 means the gender edit screen, and the compiler cannot help, because Object and int accept anything.

The default branch makes this worse. It casts to SwapFaceResultActivity, and the comment on switching_field says that 4, 6, 7 and anything above 9 end up there. A mistyped selector is therefore not rejected as unknown. It is treated as a request for the swap-face result, and the first sign of trouble is a cast to a screen the author may never have thought about. Probably that also happens some way from the constructor call, since callers wrap the provider in a LazyValue, which suggests that invoke only runs when the value is first wanted.

There is a concrete reason to care. The swap-face result screen passes 10, which is how the default branch is meant to be reached, but the lifetime screen also passes 10, while the branch that reads from LifetimeActivity is 8. Unless LifetimeActivity happens to be a subtype of SwapFaceResultActivity, which I doubt, that provider fails its cast as soon as it is invoked. I am not going to remap 10 here, because what that caller really wants has to be settled on its side. What this class can do is make such a mistake obvious, both when reading the call and when reading the crash.

So I want two things that serve one aim. The first is a set of public int constants, one per supported selector, each named after the host screen its branch reads from, with the switch labels using them. The second is a single private method, requireHost, which takes the expected host class, checks the host against it and returns it typed. Every branch goes through it instead of doing its own cast, so the failure reads the same whichever selector was chosen.

An enum would be the stricter design, since an unknown selector could then not be written at all. But the constructor takes an int and existing callers pass literals, so an enum would need either a second constructor or changes across those screens. Int constants keep the numbers 0, 1, 2, 3, 5, 8, 9 and 10 valid as they stand, and callers can move to the names whenever they are touched. Rejecting unknown numbers in the constructor is tempting too, but it would move a failure that today belongs to invoke into the creation of the screen, and would refuse numbers that currently work with a swap-face host. I leave the default branch accepting them and put SWAP_FACE_RESULT beside it as a label, so 10 has a name and the fallback stays.

Take selector 10 with a LifetimeActivity host. Under the present lines the default branch casts it to SwapFaceResultActivity and a ClassCastException comes out of the cast; its text is whatever the runtime writes for a bad cast, and 10 does not appear in it. Under the new lines requireHost throws a ClassCastException whose message starts with "Selector 10 needs a host of type", then gives the full name of SwapFaceResultActivity and, after "got", that of LifetimeActivity. Now take selector 8 with the same host: both versions read the int extra with a fallback of 0 and return it boxed, so a missing extra still gives an Integer of 0.

A null host deserves care. A Java cast lets null through, so today a null activity gets past the cast and fails with a NullPointerException at getIntent or getArguments. If requireHost treated null as a mismatch, that would turn into a different exception, and building the message would itself trip over host.getClass(). The check therefore skips null, and Class.cast passes it through just as the language cast does. Subclasses of a host are also still accepted, because isInstance follows the same rule as a cast.

The values themselves must not move. Each branch keeps its own key expression and its own way of handling a missing extra: the string branches from AI_AGE_EDIT to AI_VIDEO_UNLOCK return null, while PREVIEW and the default fall back to str. I am not folding the string branches into one shared read, because the keys belong to the individual screens and should stay next to them. Three comments do need adjusting: the header, which should say what the exception now carries, the one on switching_field, which should point at the names, and the one in the first branch that refers to case 9 by number.

A test should pin the numeric value of each constant, since callers pass the literals and a renumbering would silently redirect them. It should also check that a mismatched host raises ClassCastException with the selector and both type names in its message, that a null host still ends in NullPointerException, and that an unnamed number such as 4 still behaves like SWAP_FACE_RESULT when given a SwapFaceResultActivity. One matching host with its extra absent, tried on a string branch and on the default, would guard the difference between null and the empty fallback.

@@ -2,7 +2,8 @@
  * Produces one value from a host screen, chosen by a selector fixed at construction, through the
  * same Producer pattern as ActivityValueSupplier3. Most branches read a string extra from the host
  * activity's intent; one reads an int extra, and one reads a fragment argument. The host must be
- * the type its branch casts to, otherwise invoke throws ClassCastException.
+ * the type its branch asks for, otherwise invoke throws a ClassCastException that names the
+ * selector, the type needed and the type supplied.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 import melvorio.photoeditor.cartoon.ui.activity.video.AiVideoUnlockActivity;
 
 public final class IntentExtraProvider implements Producer {
+    /** Selectors, each named after the host screen its branch reads from. */
+    public static final int AI_AGE_EDIT = 0;
+    public static final int AI_EXPRESSION = 1;
+    public static final int AI_EXPRESSION_EDIT = 2;
+    public static final int AI_GENDER_EDIT = 3;
+    public static final int AI_VIDEO_UNLOCK = 5;
+    public static final int LIFETIME = 8;
+    public static final int PREVIEW = 9;
+    public static final int SWAP_FACE_RESULT = 10;
+
     /**
-     * Any value without its own case, such as 4, 6, 7 or anything above 9, falls to the default
-     * branch and so needs a SwapFaceResultActivity host.
+     * One of the selectors above. Any other value, such as 4, 6, 7 or anything above 10, is handled
+     * like SWAP_FACE_RESULT and so needs a SwapFaceResultActivity host.
      */
     public final int switching_field;
     public final Object activity;
@@ -32,41 +43,50 @@
         this.activity = activity;
     }
 
+    private <T> T requireHost(Class<T> hostType) {
+        Object host = this.activity;
+        // Null passes through, as it does in a plain cast.
+        if (host != null && !hostType.isInstance(host)) {
+            throw new ClassCastException("Selector " + this.switching_field + " needs a host of type "
+                    + hostType.getName() + ", got " + host.getClass().getName());
+        }
+        return hostType.cast(host);
+    }
+
     @Override
     public final Object invoke() {
         String str = "";
-        Object activity = this.activity;
         switch (this.switching_field) {
-            case 0: {
+            case AI_AGE_EDIT: {
                 String tag = AiAgeEditActivity.TAG;
-                // Returns null when the extra is absent; among the branches, only case 9 and the
+                // Returns null when the extra is absent; among the branches, only PREVIEW and the
                 // default substitute str.
-                return ((AiAgeEditActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                return requireHost(AiAgeEditActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
             }
-            case 1: {
+            case AI_EXPRESSION: {
                 String tag = AiExpressionActivity.TAG;
-                return ((AiExpressionActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                return requireHost(AiExpressionActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
             }
-            case 2: {
+            case AI_EXPRESSION_EDIT: {
                 String tag = AiExpressionEditActivity.TAG;
-                return ((AiExpressionEditActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                return requireHost(AiExpressionEditActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
             }
-            case 3: {
+            case AI_GENDER_EDIT: {
                 String tag = AiGenderEditActivity.TAG;
-                return ((AiGenderEditActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                return requireHost(AiGenderEditActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
             }
-            case 5: {
+            case AI_VIDEO_UNLOCK: {
                 String tag = AiVideoUnlockActivity.TAG;
-                return ((AiVideoUnlockActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                return requireHost(AiVideoUnlockActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
             }
-            case 8: {
+            case LIFETIME: {
                 String tag = LifetimeActivity.TAG;
                 // A missing extra yields 0, boxed to Integer.
-                return ((LifetimeActivity) activity).getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+                return requireHost(LifetimeActivity.class).getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
             }
-            case 9: {
+            case PREVIEW: {
                 String screenName = PreviewFragment.screenName;
-                BaseBundle arguments = ((PreviewFragment) activity).getArguments();
+                BaseBundle arguments = requireHost(PreviewFragment.class).getArguments();
                 // getArguments() is null for a fragment created without arguments, and str is then
                 // returned unchanged.
                 if (arguments != null) {
@@ -77,9 +97,10 @@
                 }
                 return str;
             }
+            case SWAP_FACE_RESULT:
             default: {
                 String tag = SwapFaceResultActivity.TAG;
-                String stringExtra = ((SwapFaceResultActivity) activity).getIntent().getStringExtra(StringDecoder.decode("", ""));
+                String stringExtra = requireHost(SwapFaceResultActivity.class).getIntent().getStringExtra(StringDecoder.decode("", ""));
                 // A missing extra becomes str rather than null.
                 return stringExtra == null ? str : stringExtra;
             }
